Starting a home-tab channel load mixes the step-by-step assembly of the nested request with sending it and dispatching its answer, so the order-sensitive setup is easy to disturb. Make reload() read as send and handle only, with the same request and behaviour as today.

At present reload() does two jobs. It first fills a RequestNewsChannelModelBuilder with app info, a pid and a tab id, calls builder() on it, and wraps its getEdValue() in a RequestNewsModelBuilder. Only then does it reach the ApiClient call that enqueues the request. The intermediate channelModel matters only until the outer request exists, yet it shares a scope with the sending code and the callback. The one delicate point, that builder() must run before getEdValue() is read, sits in the middle of a method whose real subject is the network call.

I want the assembly in a private method of its own that returns the finished RequestNewsModelBuilder, leaving reload() with one line to obtain it. The comment about the ordering moves along with the two statements it describes and stays accurate there, since the outer request is still built in the very next statement. I keep the local variable request rather than nesting the new call inside getNewsChannels(...), because nesting would make ApiClient.getInstance() and getApiService() run before the assembly. Today the assembly comes first, and a tidy-up should not swap that. Holding a prepared request in a field is also wrong here: the app info is built from context on each call, and a stored request would freeze it.

For a concrete case, one call to reload() now gives a channel model with PID_CDS_CHANNEL and TAB_ID_HOME, and an outer request built from its getEdValue() and the same PID_CDS_CHANNEL. Afterwards it gives exactly those values, in the same order. Two calls in a row build two separate requests both before and after.

Nothing changes for callers: FeedNewsActivity constructs the presenter with itself as both arguments, and neither the constructor nor reload() changes its signature. The new method is private and declares no exceptions, as reload() declares none today. A test worth having would capture the argument of getNewsChannels and check that each reload() passes a freshly built request carrying the channel pid.

@@ -52,15 +52,7 @@
 
     @Override
     public void reload() {
-        RequestNewsChannelModelBuilder channelModel = new RequestNewsChannelModelBuilder()
-                .setAppInfo(new RequestNewsAppInfoModelBuilder().builder(context))
-                .setPid(RequestNewsModelBuilder.PID_CDS_CHANNEL)
-                .setTabId(RequestNewsChannelModelBuilder.TAB_ID_HOME);
-        // builder() is called here, before getEdValue() is read for the outer request on the next
-        // statement.
-        channelModel.builder();
-        RequestNewsModelBuilder request = new RequestNewsModelBuilder()
-                .builder(channelModel.getEdValue(), RequestNewsModelBuilder.PID_CDS_CHANNEL);
+        RequestNewsModelBuilder request = buildChannelRequest();
         ApiClient.getInstance().getApiService().getNewsChannels(request).enqueue(new CustomCallback<FeedNewsChannelResponse>() {
             @Override
             public void onResponse(Call<FeedNewsChannelResponse> call, Response<FeedNewsChannelResponse> response) {
@@ -83,4 +75,16 @@
             }
         });
     }
+
+    private RequestNewsModelBuilder buildChannelRequest() {
+        RequestNewsChannelModelBuilder channelModel = new RequestNewsChannelModelBuilder()
+                .setAppInfo(new RequestNewsAppInfoModelBuilder().builder(context))
+                .setPid(RequestNewsModelBuilder.PID_CDS_CHANNEL)
+                .setTabId(RequestNewsChannelModelBuilder.TAB_ID_HOME);
+        // builder() is called here, before getEdValue() is read for the outer request on the next
+        // statement.
+        channelModel.builder();
+        return new RequestNewsModelBuilder()
+                .builder(channelModel.getEdValue(), RequestNewsModelBuilder.PID_CDS_CHANNEL);
+    }
 }
